The protective cover dialog only works when the server returns at least two props. If a single prop comes back, its label and price never appear and both buttons ignore taps. The same happens after a failed or empty load, and the user has to close and reopen the dialog to try again.

Each prop that arrives should be shown and usable on its own, and a position with no prop should be hidden. While no props have arrived, tapping a button should load them again, without stacking requests. Responses with two or more props should look and behave as today.

The dialog treats the prop list as all or nothing. In `onNext`, a response with `propList.size < 2` returns before `mPropList` is filled, and each click listener begins with `if (mPropList.size < 2) return@setOnClickListener`. These two guards protect the fixed reads of index 0 and index 1, but they also make one usable prop worthless as soon as the second one is absent.

Take a response with one prop whose `action` is 24, whose `myNum` is 0 and whose `price` is "100". Under the present lines, `onNext` returns at the size check, so the label and the button keep whatever the layout gave them. `mPropList` stays empty, and a tap on the first button returns at once. The user sees a button that does nothing, although the server has offered something to buy.

With the new lines, the same response fills `mPropList` with that one prop. The first label becomes "+24" followed by the hour string, and the first button shows "100" with the gold icon. A tap goes on to the tip dialog or the sure dialog with that prop. The second label and button are hidden, because there is nothing behind them.

The second half of the problem is recovery. The request is issued inline in `onViewCreated`, and nothing in the click listeners can issue it again. If it fails, `onNext` never runs, `mPropList` stays empty, and every later tap is swallowed by the size guard. I want a tap in that state to mean "try again", because the user is plainly asking for the props at that moment.

Both halves have the same root: the code handles the pair of props instead of a position that may or may not hold one. The listener for `game_protective_cover_btn2` repeats the one for `game_protective_cover_btn1` with index 1 in place of index 0, and `onNext` repeats the label and icon code in the same way. Relaxing the guards in place would mean different bounds in each copy, with the hiding written twice as well. I therefore describe a position as a small `PropSlot`, which holds a label id and a button id, and I run the wiring and the binding over a list of two such slots.

I keep view ids in `PropSlot` and not the views themselves. The existing code looks its views up through `requireView()` each time, and ids let me keep that habit. Holding views in a field would add references that must be cleared when the view is destroyed, and that would gain nothing here.

An empty response needs its own decision. Hiding both slots would leave the user with no button to tap and so no way to retry. I treat an empty list like a failed load: `onNext` returns early, the slots keep their state, and `mPropList` stays empty. The click handler can then use `mPropList.isEmpty()` as its only test for "nothing has arrived".

When the list is not empty, the handler uses `getOrNull(index)` and returns if that position holds nothing. A hidden button should not receive taps, so this is mostly a safe way to read the list. It also means that a one-prop response does not trigger another load from the second position. Once a slot is hidden it stays hidden for the life of that view, because a non-empty list never leads to a reload, so the binding code does not have to make it visible again.

Retrying on tap raises the question of repeated taps. `propListRequest` is already set in `doOnSubscribe`, but no line in the request chain clears it when the request ends. I add `doFinally` right after it to reset the field to null on completion or error, and `loadPropList` returns immediately while the field is non-null. A tap during the first load therefore still does nothing, as now, and five quick taps after a failure start one request, provided that it has not ended in the meantime.

I considered overriding `onError` on the `ProgressSubscriber` to track the failure instead. That would mean relying on how this class treats errors, which I would have to check, and it would need a matching override for completion. `doFinally` covers both endings in one operator and leaves the subscriber's own error handling alone. The file header says that `onDestroyView` disposes the request, and that still works because the field holds the same disposable as before.

I hide an empty position with `View.INVISIBLE` rather than `View.GONE`. The space stays reserved, so the first prop should not shift, whatever constraints the layout uses. The buttons are also passed to `AnimUtils.zoom`, which probably starts an animation. Android keeps drawing an invisible view while a view animation is attached to it, so I call `clearAnimation()` on the button before hiding it. If `zoom` only installs a touch effect, that call is harmless.

The behaviour with two or more props must not move. The label text, the choice between `myNum` with the ticket icon and `price` with the gold icon, and the 24dp icon size are carried over as they are. The choice between the two follow-up dialogs keeps its condition exactly, including the `!= 1` comparison and the `>=` against `currentTimeMillis`. Any props beyond the second are still stored and not displayed.

Callers are unaffected. `GameBoardDetailDialog` opens this dialog through `newInstance` with the pit id and the shield end time, and neither the signature nor the arguments change. The comments do need attention: the header speaks of prop 0 or 1, and the note on `mPropList` says that it is filled only from at least two props. Both would become false, so I reword them along with the code.

A test should pin down four responses. Two props should give the same labels, icons and follow-up dialogs as today. One prop should fill the first position, hide the second, and open a dialog with that prop on tap. An empty list and an error should each leave both buttons visible, and a tap afterwards should call `gamePropList(0)` exactly once more, even if the button is tapped again before the answer arrives. A retry that then returns two props should fill both positions normally.

@@ -1,9 +1,10 @@
 /*
- * Shows a pit's protective cover: a countdown of the remaining shield time and two cover props
- * that can be bought or used. onViewCreated wires the buttons, starts an Rx one-second countdown
- * when the shield has not yet ended, and loads the props from GameService.gamePropList(0) into
- * mPropList and the two buttons. A button tap passes prop 0 or 1 to either
- * GameProtectiveCoverTipDialog or GameProtectiveCoverSureDialog. The dialog registers on EventBus
+ * Shows a pit's protective cover: a countdown of the remaining shield time and up to two cover
+ * props that can be bought or used. onViewCreated wires the buttons, starts an Rx one-second
+ * countdown when the shield has not yet ended, and loads the props from
+ * GameService.gamePropList(0) into mPropList and the prop slots. A slot without a prop is hidden.
+ * A button tap passes the slot's prop to either GameProtectiveCoverTipDialog or
+ * GameProtectiveCoverSureDialog, or loads the props again when none have arrived. The dialog registers on EventBus
  * in onCreate and unregisters in onDestroy, and any GameRefreshDetail event closes it.
  * onDestroyView disposes both the countdown and the request.
  */
@@ -45,15 +46,25 @@
      */
     private var shieldEndTime: Long = 0 //秒
     private var countDownTimer: Disposable? = null
+    /**
+     * The running prop request, or null when no request is in flight.
+     */
     private var propListRequest: Disposable? = null
     /**
      * Remaining seconds from the most recent tick, clamped so it never goes below 0.
      */
     private var mLeftTime: Long = 0 //秒
     /**
-     * Filled only from a response with at least two props; each button reads index 0 or 1 from it.
+     * Filled from any response with at least one prop; each slot reads the prop at its own index.
      */
     private val mPropList: MutableList<GameProp> by lazy { mutableListOf<GameProp>() }
+    /**
+     * The positions in the layout that can show a prop, in the order of mPropList.
+     */
+    private val propSlots = listOf(
+        PropSlot(R.id.game_protective_cover_text1, R.id.game_protective_cover_btn1),
+        PropSlot(R.id.game_protective_cover_text2, R.id.game_protective_cover_btn2)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,49 +89,51 @@
         requireView().findViewById<ImageView>(R.id.game_close).setOnClickListener {
             dismiss()
         }
-        AnimUtils.zoom(requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn1))
-        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn1).setOnClickListener {
-            // Taps are ignored until the prop list has loaded with at least two entries.
-            if (mPropList.size < 2)
-                return@setOnClickListener
-            // The tip dialog is chosen when the "SP_Game_Protective_Cover" preference is not 1 and
-            // the shield is still running. For example, with shieldEndTime 1000 and now 999500 ms,
-            // 1000000 >= 999500, so the tip dialog opens. Otherwise the sure dialog opens
-            // directly.
-            if (DataHelper.getIntergerSF(activity, "SP_Game_Protective_Cover") != 1 && (shieldEndTime * 1000) >= System.currentTimeMillis()) {
-                GameProtectiveCoverTipDialog.newInstance(userPitId!!, mPropList[0]).show(
-                    fragmentManager!!,
-                    GameProtectiveCoverTipDialog::class.simpleName
-                )
-            } else {
-                GameProtectiveCoverSureDialog.newInstance(userPitId!!, mPropList[0]).show(
-                    fragmentManager!!,
-                    GameProtectiveCoverSureDialog::class.simpleName
-                )
-            }
-        }
-        AnimUtils.zoom(requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn2))
-        // Same flow as the first button, but it uses the second prop.
-        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn2).setOnClickListener {
-            if (mPropList.size < 2)
-                return@setOnClickListener
-            if (DataHelper.getIntergerSF(activity, "SP_Game_Protective_Cover") != 1 && (shieldEndTime * 1000) >= System.currentTimeMillis()) {
-                GameProtectiveCoverTipDialog.newInstance(userPitId!!, mPropList[1]).show(
-                    fragmentManager!!,
-                    GameProtectiveCoverTipDialog::class.simpleName
-                )
-            } else {
-                GameProtectiveCoverSureDialog.newInstance(userPitId!!, mPropList[1]).show(
-                    fragmentManager!!,
-                    GameProtectiveCoverSureDialog::class.simpleName
-                )
-            }
+        propSlots.forEachIndexed { index, slot ->
+            val button = requireView().findViewById<DrawableTextView1>(slot.buttonId)
+            AnimUtils.zoom(button)
+            button.setOnClickListener { onPropClick(index) }
         }
         if (shieldEndTime * 1000 > System.currentTimeMillis()) {
             // Integer division turns the current time into seconds. For example, end 1000 s and
             // now 999500 ms give 1000 - 999 = 1 second left.
             time(shieldEndTime - ((System.currentTimeMillis()) / 1000))
         }
+        loadPropList()
+    }
+
+    /**
+     * Opens the follow-up dialog for the prop in the tapped slot, or loads the props again when
+     * none have arrived yet.
+     */
+    private fun onPropClick(index: Int) {
+        if (mPropList.isEmpty()) {
+            loadPropList()
+            return
+        }
+        val prop = mPropList.getOrNull(index) ?: return
+        // The tip dialog is chosen when the "SP_Game_Protective_Cover" preference is not 1 and
+        // the shield is still running. For example, with shieldEndTime 1000 and now 999500 ms,
+        // 1000000 >= 999500, so the tip dialog opens. Otherwise the sure dialog opens directly.
+        if (DataHelper.getIntergerSF(activity, "SP_Game_Protective_Cover") != 1 && (shieldEndTime * 1000) >= System.currentTimeMillis()) {
+            GameProtectiveCoverTipDialog.newInstance(userPitId!!, prop).show(
+                fragmentManager!!,
+                GameProtectiveCoverTipDialog::class.simpleName
+            )
+        } else {
+            GameProtectiveCoverSureDialog.newInstance(userPitId!!, prop).show(
+                fragmentManager!!,
+                GameProtectiveCoverSureDialog::class.simpleName
+            )
+        }
+    }
+
+    /**
+     * Requests the props and fills the slots. A call is ignored while a request is in flight.
+     */
+    private fun loadPropList() {
+        if (propListRequest != null)
+            return
         ArmsUtils.obtainAppComponentFromContext(context)
             .repositoryManager()
             .obtainRetrofitService(GameService::class.java)
@@ -128,40 +141,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { propListRequest = it }
+            // Runs after success and after failure, so a later tap can start a new request.
+            .doFinally { propListRequest = null }
             .map { it.result }
             .subscribe(object : ProgressSubscriber<List<GameProp>>(activity, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                 override fun onNext(propList: List<GameProp>) {
                     super.onNext(propList)
-                    // With fewer than two props, the list, labels and buttons keep their previous
-                    // state.
-                    if (propList.size < 2)
+                    // An empty response counts as not loaded: the slots keep their previous state
+                    // and a tap asks again.
+                    if (propList.isEmpty())
                         return
                     mPropList.clear()
                     mPropList.addAll(propList)
-                    // The label is the prop's action followed by the hour string. For example, an
-                    // action of 24 shows "+24" and then that text.
-                    requireView().findViewById<FontTextView1>(R.id.game_protective_cover_text1).text = "+${propList[0].action}${getString(R.string.hour)}"
-                    requireView().findViewById<FontTextView1>(R.id.game_protective_cover_text2).text = "+${propList[1].action}${getString(R.string.hour)}"
-
-                    // When the user owns this prop, the button shows the owned count with a ticket
-                    // icon; otherwise it shows the price with a gold icon. Both icons are 24dp
-                    // square.
-                    if (propList[0].myNum > 0) {
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn1).text = propList[0].myNum.toString()
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn1).setDrawable(0, resources.getDrawable(R.mipmap.game_ic_protect_ticket), 24.dp2px(), 24.dp2px())
-                    } else {
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn1).text = propList[0].price
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn1).setDrawable(0, resources.getDrawable(R.mipmap.game_ic_gold), 24.dp2px(), 24.dp2px())
-                    }
-                    if (propList[1].myNum > 0) {
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn2).text = propList[1].myNum.toString()
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn2).setDrawable(0, resources.getDrawable(R.mipmap.game_ic_protect_ticket), 24.dp2px(), 24.dp2px())
-                    } else {
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn2).text = propList[1].price
-                        requireView().findViewById<DrawableTextView1>(R.id.game_protective_cover_btn2).setDrawable(0, resources.getDrawable(R.mipmap.game_ic_gold), 24.dp2px(), 24.dp2px())
+                    propSlots.forEachIndexed { index, slot ->
+                        bindSlot(slot, mPropList.getOrNull(index))
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the prop in the slot, or hides the slot when the response had no prop for it.
+     */
+    private fun bindSlot(slot: PropSlot, prop: GameProp?) {
+        val label = requireView().findViewById<FontTextView1>(slot.labelId)
+        val button = requireView().findViewById<DrawableTextView1>(slot.buttonId)
+        if (prop == null) {
+            // An attached view animation would keep drawing the button while it is invisible.
+            button.clearAnimation()
+            label.visibility = View.INVISIBLE
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // The label is the prop's action followed by the hour string. For example, an action of 24
+        // shows "+24" and then that text.
+        label.text = "+${prop.action}${getString(R.string.hour)}"
+        // When the user owns this prop, the button shows the owned count with a ticket icon;
+        // otherwise it shows the price with a gold icon. Both icons are 24dp square.
+        if (prop.myNum > 0) {
+            button.text = prop.myNum.toString()
+            button.setDrawable(0, resources.getDrawable(R.mipmap.game_ic_protect_ticket), 24.dp2px(), 24.dp2px())
+        } else {
+            button.text = prop.price
+            button.setDrawable(0, resources.getDrawable(R.mipmap.game_ic_gold), 24.dp2px(), 24.dp2px())
+        }
     }
 
     override fun onResume() {
@@ -235,6 +258,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * View ids of one prop position: the duration label and the button below it.
+     */
+    private class PropSlot(val labelId: Int, val buttonId: Int)
+
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_ATTACH = "KEY_ATTACH"
